prepareDownloadPath reports success as soon as one storage area has enough free space. It does this even when the download directory there cannot be created or written to. Examples are a stray plain file sitting where the appupdate directory belongs, or external storage that is mounted read-only. In those cases settings point at an unusable path and the download fails later, far from the cause. The method should only pick a location whose directory actually exists and is writable. It should fall back to external storage when the internal directory is unusable. It should return false, with settings untouched, when neither works.

Today prepareDownloadPath decides only on free space. If ApkInstaller.hasEnoughInternalSpace(length) is true, it writes internalDownloadPath and storage type 1 into the settings, builds a File from that path and calls mkdirs. It then returns true no matter what mkdirs reports. The external branch does the same with type 2. The only way to get false is for both space checks to fail. The return value of mkdirs is thrown away, so a directory that could not be made looks exactly like one that was.

That matters because resolveDownloadPath uses the boolean as its signal that a usable place exists. After true it calls ApkInstaller.createDirectory on the files directory and on the settings path. Those calls will probably fail the same way mkdirs did. The settings path is left pointing at a directory that is not there, and UpgradeCheckTask carries on as if the download location were ready. The failure only surfaces once something tries to write the package, and by then the fact that external storage had room and could have been used is lost.

Take a concrete case. The app's files directory holds a plain file called appupdate, left over from something else, and the package is 10 MB with plenty of room internally. Under the present lines the internal space check passes and settings get the internal path and type 1. mkdirs returns false because a non-directory sits at that name, and true is returned anyway. Under the new lines the internal directory is rejected, so the external branch is tried. If external storage has room and its directory can be made and written, settings get externalDownloadPath with type 2 and the result is true. Take a second case: internal storage is short of room and external storage reports free space but is mounted read-only. Today the result is true with the external path. With the new lines it is false and the settings keep their previous path and type, which is what the method's own comment already promises for the false case.

The fix I want is a small private helper that takes a directory path and answers one question: can files be written there right now? It returns true when the path already is a directory or mkdirs manages to create it, and the directory is writable according to File.canWrite. File.mkdirs returns false when the directory already exists, so the check has to accept an existing directory first rather than rely on the mkdirs result alone. I also re-check isDirectory after a failed mkdirs. Start calls run their tasks on separate threads, so another thread may have created the same directory in between. A failure gets an info log with the path in the file's usual tag, so the reason for a fallback can be read from the log.

prepareDownloadPath then chains each space check with the helper through a short-circuiting and. The helper only touches a storage area that has passed its space check, and the internal area is still preferred. Settings are written only once a branch has fully succeeded. That is stricter than today, where the path and type were set before the directory existed. Now a false return really does leave both untouched, and the method comment is corrected to say so. I keep the hasSpace variable and the if/else-if/else shape so the method reads as before.

I considered fixing this in resolveDownloadPath instead, by checking what createDirectory achieved. But the choice between internal and external is made inside prepareDownloadPath. Once it has committed to internal, there is no clean way to fall back to external from outside without repeating the space logic. Putting the check where the choice is made keeps one place responsible for it. The createDirectory calls in resolveDownloadPath become redundant but stay harmless, so I leave them alone rather than widen the change.

Some edge cases need care. mkdirs can create some parent directories before it fails. In that case the empty parents stay behind, which is no worse than today. A directory that exists but is not writable is rejected even though mkdirs would never have been asked to create it. That is the point of the canWrite check, since writing is what the download needs. A length of zero passes both space checks trivially, so only the directory test decides. The helper takes the path as an argument rather than reading settings, because settings must not change until success.

Callers need no adjustment. prepareDownloadPath keeps its public signature and its meaning of true, and resolveDownloadPath still calls it the same way. The observable difference is that true is no longer returned for a location that cannot be used. Callers may also now see external storage chosen where internal was chosen before, when the internal directory is broken. The comment in resolveDownloadPath describes the selection as purely space-based, and the comment on the path fields does not mention selection, so I update them to mention writability.

A test should pin down four things. First, with internal space available and a plain file occupying the internal appupdate path, the method falls back to external and records type 2. Second, with both directories unusable it returns false and the previous settings path and type are unchanged. Third, an already existing writable internal directory still yields true and type 1 even though mkdirs returns false for it. Fourth, when internal space is short, the internal directory is never created.

@@ -63,7 +63,8 @@
     private static CustomDialog dialog = null;
     /**
      * Internal path is filesDir plus /appupdate/; external is the external storage root plus
-     * /appupdate/<package name>/files/.
+     * /appupdate/<package name>/files/. prepareDownloadPath picks one only when its directory can
+     * be created and written.
      */
     private String internalDownloadPath;
     private String externalDownloadPath;
@@ -104,8 +105,9 @@
         {
             // Requires UpgradeManager.downloadJob to be set. A directory already holding the job's
             // file is reused, internal (storage type 1) before external (type 2); only when
-            // neither has it is a directory chosen by free space. If prepareDownloadPath finds no
-            // room, the settings path is left as it was and nothing is created.
+            // neither has it is a directory chosen by free space and writability. If
+            // prepareDownloadPath finds no room or no writable directory, the settings path is left
+            // as it was and nothing further is created.
             Log.i("AppUpdate- AppUpdateInternalApiImpl", "getDownloadPath!");
 
             if (ApkInstaller.fileExists(internalDownloadPath + UpgradeManager.downloadJob.getFileName())) {
@@ -207,26 +209,22 @@
      * Prepare target directory and check available storage space.
      *
      * @param length length of pending download, return <code>false</code> if
-     *               there is not enough space.
+     *               there is not enough space or no writable directory.
      */
     public boolean prepareDownloadPath(long length) {
 
-        // Internal storage is preferred; external is tried only when internal lacks room for
-        // length. The path and storage type 1 or 2 are written to settings before mkdirs, and on
-        // false neither is changed.
+        // Internal storage is preferred; external is tried when internal lacks room for length or
+        // its directory cannot be created or written. The path and storage type 1 or 2 are
+        // written to settings only after the directory is ready, and on false neither is changed.
         boolean hasSpace = true;
 
-        if (ApkInstaller.hasEnoughInternalSpace(length)) {
+        if (ApkInstaller.hasEnoughInternalSpace(length) && ensureWritableDirectory(internalDownloadPath)) {
 
             UpgradeManager.getInstance().getSettings().setPath(internalDownloadPath);
             UpgradeManager.getInstance().getSettings().setStorageType(1);
-            File file = new File(UpgradeManager.getInstance().getSettings().getPath());
-            file.mkdirs();
-        } else if (ApkInstaller.hasEnoughExternalSpace(length)) {
+        } else if (ApkInstaller.hasEnoughExternalSpace(length) && ensureWritableDirectory(externalDownloadPath)) {
             UpgradeManager.getInstance().getSettings().setPath(externalDownloadPath);
             UpgradeManager.getInstance().getSettings().setStorageType(2);
-            File file = new File(UpgradeManager.getInstance().getSettings().getPath());
-            file.mkdirs();
         } else {
             hasSpace = false;
         }
@@ -240,6 +238,26 @@
     final void deleteDownloadDirs() {
         ApkInstaller.deleteDirectory(internalDownloadPath);
         ApkInstaller.deleteDirectory(externalDownloadPath);
+    }
+
+    /**
+     * Makes sure dirPath exists as a writable directory, creating it and any missing parents.
+     *
+     * @return <code>true</code> when files can be written into dirPath
+     */
+    private boolean ensureWritableDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        // mkdirs returns false for an existing directory, and another thread may create it at the
+        // same moment, so the directory itself is checked rather than the mkdirs result.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.i("AppUpdate- AppUpdateInternalApiImpl", "cannot create dir=" + dirPath);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.i("AppUpdate- AppUpdateInternalApiImpl", "cannot write dir=" + dirPath);
+            return false;
+        }
+        return true;
     }
 
 
